The injected bridge tells the creative when the ad is out of view by setting `window.__evmetoViewable` and firing `evmeto:viewablechange`, but nothing acts on it. Video creatives keep playing, and keep making sound, after the ad scrolls away or is hidden. Autoplaying videos that mount while the ad is off-screen also start on their own. The video fix should hold playback while the ad is not viewable and resume it when the ad comes back. It should only resume what the bridge itself paused. Videos that the user or the creative stopped must stay stopped.

Today the bridge has two separate pieces. `viewableScript` writes a boolean into `window.__evmetoViewable` and dispatches `evmeto:viewablechange` with `{viewable}` in the detail. `videoFixScript` installs a style for `<video>` elements and a `fix` function that sets playsinline and preload and strips controls. It also installs a MutationObserver, once per window, so videos added later get the same treatment. The viewability signal reaches the page, but no piece of the bridge listens to it. Whether a video stops when the ad is hidden depends entirely on the creative's own code. Most creatives probably never check a private `__evmeto` global. The result is audio and decoding running for an ad nobody can see.

The natural home for the fix is `videoFixScript`, not `viewableScript`. The renderer runs `viewableScript` on every viewability change. Putting a listener there would mean a second once-per-window guard, and that script would then know about videos, which it does not today. `videoFixScript` already owns everything about `<video>` elements. It already has the once-per-window pattern through `window.__evmetoVideoObserver`, and the renderer re-injects it through `backgroundScript` whenever the backdrop colour changes. So I add a second guarded install, `window.__evmetoVideoPauser`, holding a listener for `evmeto:viewablechange`. I also extend `fix` so every video it touches is brought under the same rule. No Java signature changes, so `backgroundScript(color)`, `viewableScript(viewable)` and `adIdScript(quotedAdId)` compile and are called exactly as before.

The rule lives in a small `hold(v)` helper. If `window.__evmetoViewable === false` and the video is not paused, it marks the element with `__evmetoHeld = true` and calls `pause()`. I deliberately compare with `=== false`. Before the renderer has ever reported viewability the flag is undefined, and an undefined flag must not freeze a creative. The listener reads the same window flag instead of `ev.detail`, because `viewableScript` sets the flag before dispatching. That way the event path and the play-guard path share one source of truth. When the ad becomes not viewable, the listener runs `hold` over every video in the document. When it becomes viewable, it clears the mark on held videos and calls `play()`. `play()` returns a promise in current engines and may reject under autoplay policy, so I attach an empty `catch` when a promise with `catch` comes back. Older engines return undefined, so that check is needed too.

The mark is the important part. Resuming every paused video on visibility would restart videos the user paused, and videos that ended, which is worse than doing nothing. Only elements carrying `__evmetoHeld` are resumed. A user-paused or finished video has `paused` true when the ad leaves view. `hold` skips it, it never gets marked, and it stays stopped when the ad returns.

Pausing on the event alone leaves a gap. A creative can call `play()` while hidden, or an `autoplay` video can mount while the ad is off-screen, and either would start playing until the next viewability change. To cover that, `fix` attaches a `play` listener that calls `hold(v)`. By the time `play` fires, `paused` is already false, so a hidden ad pauses it straight away and marks it for resumption. `fix` runs on every re-injection of the script and on every observer callback. So the listener is attached only once per element, guarded by `v.__evmetoPlayGuard`, much as the observer is guarded per window. `fix` also calls `hold(v)` directly. That covers a video that is already playing when the script is re-injected while hidden, and a node the observer reports after it has started.

Our own resume does not trip the play guard. It runs only while the flag is true, so `hold` does nothing. Our own `pause()` raises `pause`, not `play`, so it cannot loop either. If the colour changes while hidden, the script runs again and the second run installs nothing new. The per-window guard skips the listener and the per-element guard skips the play handler. The repeated `hold` calls are harmless because they only affect videos that are actually playing.

Take a concrete example. A creative has one unmuted video playing when the renderer evaluates `viewableScript(false)`. Under the present lines the flag becomes false, the event fires, and the video keeps playing with sound. Under the new lines the listener runs, `hold` marks the video and pauses it. The later `viewableScript(true)` sets the flag to true, the listener finds the marked video, clears the mark and plays it again. Now take a second video in the same creative that the user had already paused. It stays paused through both transitions, under the present lines and the new ones alike.

One edge I accept: a creative that calls `pause()` itself on a video the bridge has already held is not told apart. That video resumes when the ad returns. Tracking that would need the bridge to tell its own pause events from the page's, which it cannot do reliably because the events are asynchronous. Videos removed from the DOM while held are simply not found by `querySelectorAll`. If they are re-inserted they keep their mark and are resumed on the next visible transition. All of this stays inside the existing try/catch layers, so any failure stays inside the page, as the rest of the bridge already does.

The documentation has to move with the behaviour. The `videoFixScript` javadoc should say it pauses and resumes playback with viewability. The `viewableScript` javadoc should note that the video fix acts on its event. The Java comment about once-per-window installation should name the new listener guard next to the observer.

A test should load a page with a stubbed video into a web view or a DOM harness, inject the video fix and drive `viewableScript(false)` then `viewableScript(true)`. It should assert exactly one pause and one play on a playing video, and no play on a user-paused one. It should check that calling `play()` while hidden ends with the video paused and marked, and that injecting the video fix twice still yields a single pause per transition.

@@ -9,7 +9,8 @@
 
     /**
      * Generate the JS string that updates `window.__evmetoViewable` and fires the
-     * `evmeto:viewablechange` CustomEvent.
+     * `evmeto:viewablechange` CustomEvent. The video fix ({@link #videoFixScript}) listens
+     * for this event to hold playback while the ad is not viewable and resume it afterwards.
      */
     public static String viewableScript(boolean viewable) {
         // Java prints the boolean as a literal true or false, which is valid JS. The try/catch
@@ -33,14 +34,17 @@
     /**
      * Inject CSS that sets every `<video>`'s background-color to the given colour and
      * hides native controls; also installs a MutationObserver that applies playsinline,
-     * preload and removes controls on any `<video>` added after page mount.
+     * preload and removes controls on any `<video>` added after page mount. Videos are paused
+     * while `window.__evmetoViewable` is false and resumed when it turns true again; only
+     * videos the bridge itself paused are resumed, so user-paused or ended videos stay stopped.
      */
     public static String videoFixScript(String backgroundColor) {
         // trimIndent strips the shared indent and the blank first and last lines. backgroundColor
         // is spliced raw into a single-quoted JS string, so it must be a CSS colour with no quote
         // or backslash. Calling again rewrites the style with the new colour. The observer is
         // installed only once per window through window.__evmetoVideoObserver, and preload is set
-        // only when the creative left it out.
+        // only when the creative left it out. The viewability listener is likewise installed once
+        // through window.__evmetoVideoPauser, and each video gets its play guard only once.
         return StringsKt.trimIndent(
                 "\n" +
                 "            (function(){\n" +
@@ -63,12 +67,25 @@
                 "                  'video::-webkit-media-controls-start-playback-button,' +\n" +
                 "                  'video::-webkit-media-controls-overlay-play-button{' +\n" +
                 "                  'display:none!important;-webkit-appearance:none!important;opacity:0!important;}';\n" +
+                "                var hold = function(v){\n" +
+                "                  try {\n" +
+                "                    if (window.__evmetoViewable === false && !v.paused) {\n" +
+                "                      v.__evmetoHeld = true;\n" +
+                "                      v.pause();\n" +
+                "                    }\n" +
+                "                  } catch(e){}\n" +
+                "                };\n" +
                 "                var fix = function(v){\n" +
                 "                  try {\n" +
                 "                    v.setAttribute('playsinline','');\n" +
                 "                    v.setAttribute('webkit-playsinline','');\n" +
                 "                    if (!v.hasAttribute('preload')) v.setAttribute('preload','auto');\n" +
                 "                    v.removeAttribute('controls');\n" +
+                "                    if (!v.__evmetoPlayGuard) {\n" +
+                "                      v.__evmetoPlayGuard = true;\n" +
+                "                      v.addEventListener('play', function(){ hold(v); });\n" +
+                "                    }\n" +
+                "                    hold(v);\n" +
                 "                  } catch(e){}\n" +
                 "                };\n" +
                 "                document.querySelectorAll('video').forEach(fix);\n" +
@@ -86,6 +103,25 @@
                 "                    window.__evmetoVideoObserver = mo;\n" +
                 "                  } catch(e){}\n" +
                 "                }\n" +
+                "                if (!window.__evmetoVideoPauser) {\n" +
+                "                  try {\n" +
+                "                    var onViewable = function(){\n" +
+                "                      try {\n" +
+                "                        var visible = window.__evmetoViewable !== false;\n" +
+                "                        document.querySelectorAll('video').forEach(function(v){\n" +
+                "                          if (!visible) { hold(v); return; }\n" +
+                "                          if (v.__evmetoHeld) {\n" +
+                "                            v.__evmetoHeld = false;\n" +
+                "                            var p = v.play();\n" +
+                "                            if (p && p.catch) p.catch(function(){});\n" +
+                "                          }\n" +
+                "                        });\n" +
+                "                      } catch(e){}\n" +
+                "                    };\n" +
+                "                    window.addEventListener('evmeto:viewablechange', onViewable);\n" +
+                "                    window.__evmetoVideoPauser = onViewable;\n" +
+                "                  } catch(e){}\n" +
+                "                }\n" +
                 "              } catch(e){}\n" +
                 "            })();\n" +
                 "        ");
